The service filter can only be read through the settings class. Brands have a setter there, but the chosen services can only be changed through the settings screen's picker. Code that wants to reset the filter, or to switch one service on or off from elsewhere in the app, has to know the raw preference key and the stored string format itself. The class should let callers replace, add to, remove from and clear the service filter, and ask whether a service is selected. It must use the same key and format the picker already uses, so both stay in agreement.

Today the class reads the service filter in one place only. getFilterServices pulls the string stored under the literal "pref_filter_services" from the default SharedPreferences and turns it into integers with servicesFromString. It then turns those integers back into strings and returns them. Nothing in the class writes that key. The settings picker converts its selection with servicesToString, and that string is probably persisted by the preference framework under the same key. Any other code that wants to change the filter must repeat the key and the encoding. With favourite brands the class owns both directions through getFavBrands and setFavBrands. With services it owns only reading.

The gap matters because hasFilter and the station fetcher both depend on the stored services. A "reset filter" action, or a quick toggle for a single service outside the settings screen, has no supported way to change what those readers see. Copying the literal key into another class invites drift. A second copy of the encoding invites a format mismatch that would later blow up inside servicesFromString's Integer.parseInt.

The first step is to stop spelling the key inline. I introduce a private constant for "pref_filter_services" and route every read and write through it. The stored key does not change, so existing saved settings and the picker keep working exactly as before. This is a naming change inside the class, not a change to the stored format.

Next I give the class one private reader and one private writer for the integer set. The reader does what getFilterServices did on its first two lines: getString with an empty default, then servicesFromString. getFilterServices then uses the reader and keeps its normalising loop unchanged, so it still returns the same strings. A stored "07" still comes back as "7".

The writer takes a set of integers. If the set is empty, it removes the key from the editor. Otherwise it puts servicesToString of the set. It commits either way. I remove the key instead of writing the encoding of an empty set on purpose. An absent key reads as the empty default, and that path is already the one a fresh install takes today. I have not checked what PreHoneycombUtils.setToString produces for an empty set, or how stringToSet reads that back. An element like an empty string would make servicesFromString throw. Removing the key sidesteps the question entirely.

I use commit rather than apply. The utility names suggest the app still targets old platform levels, and commit is available everywhere. The writes are tiny and happen on user actions, so the synchronous disk write is not a concern.

The public surface is set, add, remove, clear and a membership check. setFilterServices takes Set<String>, matching the type getFilterServices returns and the style of setFavBrands. It parses every id before writing anything. A non-numeric id therefore throws NumberFormatException and leaves the stored filter as it was, instead of half-applying. The parsing is the same as servicesFromString's, so I pull the loop out into a public static servicesFromIds next to the other two static converters. servicesFromString then delegates to it. Its behaviour, and its comment about parseInt and duplicate collapsing, stay true.

addFilterService and removeFilterService take an int, since the ids are integers once parsed and the picker works with integers too. Each reads the current set, applies the change, and writes only when the set actually changed. Each returns that boolean so a toggle in the UI knows whether anything happened. clearFilterServices writes an empty set, which removes the key. isFilterService reads the set and checks containment.

I considered adding a broad "clear all filters" that also empties favourite brands and cards. Brands have a setter, but nothing in this class writes cards through AppPrefs, and I do not want to guess at that class's API. A partial clear named as if it were total would mislead. So the change stays on the one piece of state this class reads from the default preferences, and clearing means the service filter only.

Some examples. Start from no stored value. getFilterServices returns an empty set, and with no brands or cards hasFilter is false. After addFilterService(3) the key holds servicesToString of {3}, getFilterServices returns {"3"}, and hasFilter becomes true. A second addFilterService(3) returns false and writes nothing. removeFilterService(3) returns true and removes the key, so everything reads as a fresh install again.

A second example covers normalisation and failure. setFilterServices with {"07", "7"} parses both to 7, stores {7}, and getFilterServices then returns {"7"}. setFilterServices with {"5", "abc"} throws NumberFormatException from the parse of "abc" before the editor is touched, so whatever was stored before is still there.

Nothing existing changes for callers. getFilterServices returns the same values for the same stored string. servicesFromString and servicesToString keep their signatures and results. The constructor, the AppPrefs-backed getters and hasFilter are untouched. The class header comment says the service filter is only read from the default SharedPreferences, which would become false, so I reword it to say the filter is read from and written there under one key.

One interaction to keep in mind is the settings picker. It probably loads its selection from the persisted preference value when it is shown. A change made through the new methods will then appear the next time the picker opens, because the key and encoding are identical. If the picker caches its value across the lifetime of a screen, a write made while that screen is open would not appear until it reloads. That is ordinary preference behaviour and not something this class can fix.

A test should pin down these points. Adding a service makes hasFilter true and getFilterServices contain that id as a string. Adding twice returns false the second time. Removing the last service makes getFilterServices empty and, with no brands or cards, hasFilter false. setFilterServices normalises "07" to "7" and collapses duplicates. A non-numeric id throws and leaves the earlier stored set intact. A value written by the new setter should also read back through servicesFromString on the raw stored string, which shows the format matches what the picker expects.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user's settings as typed values. Favourite brands and cards, fuel type, map
  * provider, navigation app and auto-track mode go through the AppPrefs singleton, while the
- * service filter is read from the default SharedPreferences. Numeric ids are stored as strings,
+ * service filter is read from and written to the default SharedPreferences under a single key,
+ * in the same format the service picker uses. Numeric ids are stored as strings,
  * and the fallback defaults for map, fuel and navigation app are parsed once from string resources
  * in the constructor. hasFilter combines the favourite and service sets to tell whether any
  * filtering applies.
@@ -26,6 +27,8 @@
 
     private static final String TAG = SettingsPrefs.class.getSimpleName();
 
+    private static final String PREF_FILTER_SERVICES = "pref_filter_services";
+
     private static boolean DEBUG = MultiToplivo.SHOW_LOGS;
 
     private AppPrefs mPrefs;
@@ -42,11 +45,7 @@
      */
     public static Set<Integer> servicesFromString(String s) {
         Set<String> ids = PreHoneycombUtils.stringToSet(s);
-        Set<Integer> services = new HashSet<>();
-        for (String id : ids) {
-            services.add(Integer.parseInt(id));
-        }
-        return services;
+        return servicesFromIds(ids);
     }
 
     /**
@@ -59,6 +58,19 @@
             ids.add(String.valueOf(id));
         }
         return PreHoneycombUtils.setToString(ids);
+    }
+
+    /**
+     * Parses string ids with Integer.parseInt, the same way servicesFromString parses the elements
+     * of a stored string, so a non-numeric id throws NumberFormatException and ids such as "07"
+     * and "7" collapse into one entry of the HashSet.
+     */
+    public static Set<Integer> servicesFromIds(Set<String> ids) {
+        Set<Integer> services = new HashSet<>();
+        for (String id : ids) {
+            services.add(Integer.parseInt(id));
+        }
+        return services;
     }
 
     /**
@@ -105,13 +117,60 @@
      * normalises them; for example, a stored "07" comes back as "7".
      */
     public Set<String> getFilterServices() {
-        final String s = mSettingsPrefs.getString("pref_filter_services", "");
-        Set<Integer> ids = servicesFromString(s);
+        Set<Integer> ids = readFilterServices();
         Set<String> services = new HashSet<>();
         for (int id : ids) {
             services.add(String.valueOf(id));
         }
         return services;
+    }
+
+    /**
+     * Replaces the stored service filter. Every id is parsed before anything is written, so a
+     * non-numeric id throws NumberFormatException and leaves the stored filter unchanged; ids are
+     * normalised as in getFilterServices, for example "07" is stored as 7. An empty set clears
+     * the filter.
+     */
+    public void setFilterServices(Set<String> ids) {
+        Set<Integer> services = servicesFromIds(ids);
+        writeFilterServices(services);
+    }
+
+    /**
+     * Adds one service to the filter and returns true if it was not selected before; nothing is
+     * written when the service is already selected.
+     */
+    public boolean addFilterService(int serviceId) {
+        Set<Integer> services = readFilterServices();
+        boolean changed = services.add(serviceId);
+        if (changed) {
+            writeFilterServices(services);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one service from the filter and returns true if it was selected; removing the last
+     * service clears the stored filter.
+     */
+    public boolean removeFilterService(int serviceId) {
+        Set<Integer> services = readFilterServices();
+        boolean changed = services.remove(serviceId);
+        if (changed) {
+            writeFilterServices(services);
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the service filter only; favourite brands and cards are left as they are.
+     */
+    public void clearFilterServices() {
+        writeFilterServices(new HashSet<Integer>());
+    }
+
+    public boolean isFilterService(int serviceId) {
+        return readFilterServices().contains(serviceId);
     }
 
     /**
@@ -186,4 +245,23 @@
         Set<String> services = getFilterServices();
         return !(brands.size() == 0 && cards.size() == 0 && services.size() == 0);
     }
+
+    private Set<Integer> readFilterServices() {
+        final String s = mSettingsPrefs.getString(PREF_FILTER_SERVICES, "");
+        return servicesFromString(s);
+    }
+
+    /**
+     * An empty set removes the key, so the filter reads back through the same empty default as a
+     * value that was never stored.
+     */
+    private void writeFilterServices(Set<Integer> services) {
+        SharedPreferences.Editor editor = mSettingsPrefs.edit();
+        if (services.isEmpty()) {
+            editor.remove(PREF_FILTER_SERVICES);
+        } else {
+            editor.putString(PREF_FILTER_SERVICES, servicesToString(services));
+        }
+        editor.commit();
+    }
 }
